The alarm screen for a due dose has two gaps. If nobody is near the phone, it rings and vibrates with no end, even on an unattended device. If the user presses Back, the sound stops but nothing is saved and no new alarm is set, so that dose is never raised again.

Both cases should end the same safe way as a snooze: count one more snooze on the record, save it, and ring again after the usual snooze delay. A late timeout or a second press must never save the dose twice or set two alarms.

Today the screen starts the tone and a looping vibration in onCreate. The only way to stop them is onDestroy. That runs when onClick calls finish() after Taken or Snooze, or when the user simply leaves. The vibration pattern uses repeat index 0, so it loops "until cancel() runs in onDestroy". Nothing else ever cancels it. If the phone lies in another room, the alarm stream and the vibrator keep running for as long as the activity lives.

The Back path is the worse gap. Pressing Back finishes the activity through the default handling, and onDestroy stops the sound. But onClick never runs, so timerData keeps its old values: no TakenOrNot, no higher NofSnoozing, no IsThereUpdate. And SetTheSnoozeAlarm is never called, so no broadcast to TimerBroadcastRecForOpenSnoozing is set. The dose is neither recorded nor raised again, and the user may think they were only postponing it. The onDestroy comment even lists Back next to Taken and Snooze, as though it were a normal exit.

So I want every way the screen can end without a Taken answer to go down the snooze path. That covers the user pressing Back and the ring running unanswered too long. Snooze is the only non-taken state the code already defines. It raises the count, flags the record for update, and sets a fresh alarm after AppParameters.SnoozeTime. I don't want to invent a "missed" value here, because the stored record may be read by other code that knows only taken and snoozed. An unanswered ring counted as a snooze is honest: the dose was put off, and it will come back.

The save-and-close steps now live inline at the bottom of onClick. To reuse them, I split them into three small methods in the file's own naming style. Take() sets TakenOrNot to AppParameters.DoseTakeN. Snooze() raises NofSnoozing by one and calls SetTheSnoozeAlarm. SaveAndClose() sets IsThereUpdate to 1, calls dbHandler.modifyTimer(timerData) and calls finish(). onClick then only sends each button to Take() or Snooze(). The order of the steps stays the same, so a press of either button gives exactly the same record and alarm as today.

For the timeout I use an android.os.Handler and a Runnable that calls Snooze(), posted with postDelayed at the end of onCreate once the tone and vibration have started. I create the Handler in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper. It also means the field is never null when onDestroy runs, even if onCreate failed partway. An AlarmManager alarm would be too heavy for a timeout that only matters while this screen exists. A timer thread would then have to post back to the main thread to touch the views and finish().

The limit is a constant in this class, MaxRingingTime, at 120000 ms, which is two minutes. I keep it here rather than in AppParameters because only this screen uses it and I don't want to reshape the shared parameters for it. Two minutes is long enough to reach the phone from another room, and short enough that an unattended alarm stops soon and then comes back after the snooze delay.

Back gets an onBackPressed override that calls Snooze() instead of the default. Snooze() ends in finish(), so the activity still closes as before, and onDestroy still stops the tone and the vibrator. The difference is that the record is saved and the next alarm is set first. I rewrite the onDestroy comment to say that Back now snoozes, so it no longer implies that Back is a silent exit.

Now there are three ways into the snooze path: the button, Back and the timeout. So I need a guard against answering twice. A boolean Answered is set at the start of Take() and Snooze(), and both return at once if it is already set. SaveAndClose() also removes the pending timeout callback. Without that, a Taken press a moment before the two minutes end could let the Runnable fire while finish() is still in progress. That would raise NofSnoozing on a dose already marked taken and set a needless snooze alarm. Two quick Snooze presses would also raise the count by 2 and call modifyTimer twice. With the guard, only the first answer counts.

onDestroy also removes the callback. That matters for a configuration change such as rotation. The old instance is destroyed without being answered, and it must not leave a Runnable that calls Snooze() on a dead activity. The new instance runs onCreate again, restarts the tone and posts its own timeout. So the two-minute window restarts after a rotation. I accept that, because the ring itself also restarts.

If the user presses Home instead of Back, the activity usually stops but is not destroyed. The posted Runnable stays in the main looper's queue, so the timeout still fires and snoozes the dose while the screen is in the background. That seems right: the user neither took the dose nor chose to snooze it. If the system kills the whole process, the pending callback goes with it. That case is no worse than today.

Here is an example with Back. Say the alarm opens at 10:00:00 with NofSnoozing 0 and the user presses Back at 10:00:10. Today the ring stops, the stored record still shows NofSnoozing 0 and no update flag, and no broadcast is pending, so the dose is lost. With the new lines, NofSnoozing becomes 1 and IsThereUpdate becomes 1, the record is saved through modifyTimer, and the PendingIntent keyed on TimerGuid.hashCode() fires at 10:05:10 with the usual 300000 ms SnoozeTime.

Now an example with no answer. Today the same alarm opened at 10:00:00 is still ringing and vibrating at 10:30:00. With the new lines, at 10:02:00 the Runnable calls Snooze(): NofSnoozing goes from 0 to 1, the record is saved, the screen closes and the sound stops. The broadcast opens the screen again at 10:07:00. If that ring is also ignored, it snoozes itself at 10:09:00 with NofSnoozing 2, and so on. The count then shows how many times the dose was put off, whether by hand or by the timeout.

Snooze alarms still do not pile up. SetTheSnoozeAlarm keeps using the same request code and FLAG_UPDATE_CURRENT, so an automatic snooze replaces any earlier snooze time for that timer instead of adding a second one. The two receivers that open this activity are unaffected. They still pass the same five GUID extras, and the screen reads them the same way.

A test should pin down several things. A Taken press saves DoseTakeN once and leaves no callback pending. A Snooze press raises NofSnoozing by exactly one, even if pressed twice. Back raises NofSnoozing by one and schedules the broadcast. Advancing a Robolectric main looper by MaxRingingTime without any press gives the same record as a Snooze press and finishes the activity. A rotation does not snooze.

@@ -1,10 +1,12 @@
 /*
- * Shows a due dose over the lock screen and keeps ringing and vibrating until the user answers.
- * onCreate reads five GUIDs from the intent, loads the execution record, the medicine, the timer
- * details and the patient through DBHandler, fills the labels and starts the tone and the
- * vibration. onClick records Taken or one more snooze in the shared timerData, saves it with
- * modifyTimer and calls finish(), which leads to onDestroy stopping the sound. A snooze also
- * schedules a broadcast to TimerBroadcastRecForOpenSnoozing that carries the same extras.
+ * Shows a due dose over the lock screen and keeps ringing and vibrating until the user answers,
+ * or until MaxRingingTime passes, when the dose snoozes itself. onCreate reads five GUIDs from
+ * the intent, loads the execution record, the medicine, the timer details and the patient
+ * through DBHandler, fills the labels, starts the tone and the vibration and posts the timeout.
+ * Taken records the dose; Snooze, Back and the timeout record one more snooze. Either way the
+ * shared timerData is saved once with modifyTimer and finish() is called, which leads to
+ * onDestroy stopping the sound. A snooze also schedules a broadcast to
+ * TimerBroadcastRecForOpenSnoozing that carries the same extras.
  */
 package tellanor.dakror.com.mymedicine5;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The alarm screen of one due timer: shows the dose, rings on the alarm stream and vibrates until the
- * dose is taken or snoozed, or the screen is left.
+ * dose is taken or snoozed. Leaving with Back or letting it ring unanswered counts as a snooze, so
+ * the dose is always asked again.
  */
 public class AlarmShowing extends AppCompatActivity implements View.OnClickListener {
     public DBHandler dbHandler;
@@ -36,6 +40,19 @@
     TimerData timerData;
     Ringtone ringtone;
     Vibrator vibrator;
+    // How long the alarm may ring unanswered before it snoozes itself: two minutes.
+    static final long MaxRingingTime = 120000;
+    // Created with the activity on the main thread, so the timeout runs where the views live.
+    final Handler handler = new Handler();
+    // Set by the first answer, so a late timeout or a second press does not save the record
+    // twice or schedule a second snooze.
+    boolean Answered = false;
+    private final Runnable AutoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            Snooze();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,34 +100,73 @@
         // The pattern is no delay, 1000 ms of vibration, then a 1000 ms pause. Repeat index 0
         // loops the whole pattern until cancel() runs in onDestroy.
         vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        // Nobody answering within MaxRingingTime is treated like a Snooze press.
+        handler.postDelayed(AutoSnooze, MaxRingingTime);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.TakenButton:
-                timerData.setTakenOrNot(AppParameters.DoseTakeN);
+                Take();
                 break;
             case R.id.SnoozeButton:
-                // Each Snooze press adds 1 to the stored count, so two snoozes of one dose leave
-                // 2.
-                timerData.setNofSnoozing(timerData.getNofSnoozing() + 1);
-                SetTheSnoozeAlarm();
+                Snooze();
                 break;
         }
-        // Both buttons reach this point, so the record is flagged and saved before the screen
-        // closes.
+    }
+
+    /**
+     * Back is not a silent exit: the dose is snoozed so it rings again later.
+     */
+    @Override
+    public void onBackPressed() {
+        Snooze();
+    }
+
+    private void Take() {
+        if (Answered) {
+            return;
+        }
+        Answered = true;
+        timerData.setTakenOrNot(AppParameters.DoseTakeN);
+        SaveAndClose();
+    }
+
+    /**
+     * Shared by the Snooze button, Back and the ringing timeout.
+     */
+    private void Snooze() {
+        if (Answered) {
+            return;
+        }
+        Answered = true;
+        // Each snooze adds 1 to the stored count, so two snoozes of one dose leave 2.
+        timerData.setNofSnoozing(timerData.getNofSnoozing() + 1);
+        SetTheSnoozeAlarm();
+        SaveAndClose();
+    }
+
+    /**
+     * Every answer reaches this point, so the record is flagged and saved before the screen
+     * closes.
+     */
+    private void SaveAndClose() {
+        handler.removeCallbacks(AutoSnooze);
         timerData.setIsThereUpdate(1);
         dbHandler.modifyTimer(timerData);
         finish();
     }
 
     /**
-     * However the screen goes away, Taken, Snooze or Back, the tone and the vibration stop.
+     * However the screen goes away, Taken, Snooze, Back (which snoozes) or the ringing timeout,
+     * the tone and the vibration stop. A pending timeout is dropped too, so a screen destroyed
+     * by a configuration change does not snooze from beyond.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(AutoSnooze);
         if (ringtone != null) {
             ringtone.stop();
         }
